Once the user switches on "my location" with the locate button, the location client keeps requesting a GPS fix every five seconds and the compass stays on, even after the activity is stopped. The stop listener only saves zoom and centre and pauses the map, so it does nothing about location. This drains the battery while the page is not visible. My location should switch off when the activity stops. When the activity starts again, it should come back, but only if the user had left it on. It should never come on by itself when it was off.

The stop listener set up in bind does three things. It reads the map controller, stores the zoom and, when there is one, the centre as E6 integers in savedState, and then hands the view to CListMapPauser. The start listener restores that bundle if a stop has filled it and calls mapView.onResume(). Neither listener touches locationClient or locationOverlay. The locating flag and the client's options only change through the locate button. As far as I know of the program, a LocateToggleRunnable flips locating, calls setLocationOption when it turns on, and checks getLocationClient(...).isStarted() and disableCompass when it turns off. So once the user turns location on, the client runs with setOpenGps(true) and setScanSpan(5000) until the user taps the button again. That can mean indefinitely in the background.

The cause is simply that the activity lifecycle hooks this view already owns were never extended to the location side. Both listeners are anonymous classes inside bind, with access to the instance fields. The lifecycle handling belongs there and not in the toggle runnable, which only reacts to taps.

I want two small private instance methods, pauseLocation and resumeLocation, placed next to setLocationOption, and each listener calls one of them. pauseLocation stops the client if isStarted() says it is running, and calls disableCompass on the overlay if locating is set. resumeLocation returns at once when locating is false. Otherwise it calls enableCompass and starts the client if it is not already started. The decisive point is that pauseLocation leaves the locating flag alone. The flag keeps recording the user's choice across the stop, so the start listener can tell "the user wanted location" from "the user had it off". Clearing the flag at stop would lose that. It would also leave the locate button's state out of step with what the toggle runnable expects on the next tap.

I considered routing this through setLocating or the toggle runnable, but that would make a lifecycle stop look like a user tap. It would flip the flag and, probably, reset the button image. I also considered a separate "was locating before stop" field, but locating already carries exactly that meaning, because nothing can tap the button while the activity is stopped. The options set by setLocationOption stay on the client across stop() and start(), so resumeLocation does not need to set them again.

Take the user who turned location on, so locating is true and the client is started with a 5000 ms scan span, and then presses home. Today onStop saves zoom and centre and pauses the map, but the client goes on asking for a fix every five seconds and the compass keeps reading its sensor. With the change, onStop stops the client and disables the compass first, then saves the state as before. On return, onStart restores the state, calls mapView.onResume(), and then re-enables the compass and starts the client. Now take a user who never touched the button, so locating is false and the client was never started. pauseLocation finds isStarted() false and locating false and does nothing, and resumeLocation returns at once. This is the same as today.

Some edge cases. The start listener also runs on the very first start, before any stop. There locating is still false, so nothing is started, which is right. If the client is already running when the start listener fires, for instance because the toggle started it in between, the isStarted() check avoids a second start(). In pauseLocation, the compass is disabled only when locating is set, because that is the only case in which the toggle probably enabled it.

Apart from the two listeners and the new methods, I extend the comment on the locating field to say that it survives stop and start on purpose. I also update the header comment, which currently says the stop and start listeners only save and restore zoom and centre. No public accessor changes, so the toggle runnable, the pauser, the restorer and MapSetupRunnable keep working as they do.

A test should pin down three things. With locating true, after onStop the client reports isStarted() false while locating is still true. After onStart the client reports isStarted() true again. With locating false, neither listener ever starts the client.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout hosting a Baidu map. bind starts the map engine with the app key, creates the map
  * view (held in a static field), adds a my-location overlay and a bottom-right locate button, and
- * sets activity stop and start listeners that save and restore zoom and centre. A background
+ * sets activity stop and start listeners that save and restore zoom and centre and that switch
+ * my location off at stop and back on at start if the user left it on. A background
  * thread fetches the places, and only a successful reply with at least one place posts
  * MapSetupRunnable to the activity's handler. Helper classes read the view's state through static
  * accessors; getOverlayItems turns the fetched places into map overlay items.
@@ -65,6 +66,10 @@
 	private MyLocationOverlay locationOverlay;
 	private LocationClient locationClient;
 	private ImageView locateButton;
+	/**
+	 * The user's choice from the locate button; kept across stop and start so that the start
+	 * listener knows whether to switch my location back on.
+	 */
 	private boolean locating;
 	/**
 	 * Null until the first stop; the start listener restores only when it is set.
@@ -94,6 +99,8 @@
 		activity.stopListener = new ShakeStopListener() {
 			@Override
 			public void onStop() {
+				// Nobody sees my location while the activity is stopped.
+				pauseLocation();
 				MapController controller = mapView.getController();
 				savedState = new Bundle();
 				savedState.putInt("zoom", controller.getZoom());
@@ -114,6 +121,8 @@
 				if (savedState != null)
 					new CListMapRestorer(CListMapView.this).restoreState(savedState);
 				mapView.onResume();
+				// Location comes back only if the user left it on before the stop.
+				resumeLocation();
 			}
 		};
 		new Thread(new Runnable() {
@@ -174,6 +183,29 @@
 		view.locationClient.setLocOption(option);
 	}
 
+	/**
+	 * Switches the GPS scan and the compass off while the activity is stopped. The locating flag
+	 * is left as it is, so resumeLocation knows whether to switch them back on.
+	 */
+	private void pauseLocation() {
+		if (locationClient.isStarted())
+			locationClient.stop();
+		if (locating)
+			locationOverlay.disableCompass();
+	}
+
+	/**
+	 * Switches the GPS scan and the compass back on after a stop, but only if the user left my
+	 * location on; the options set by setLocationOption are still on the client.
+	 */
+	private void resumeLocation() {
+		if (!locating)
+			return;
+		locationOverlay.enableCompass();
+		if (!locationClient.isStarted())
+			locationClient.start();
+	}
+
 	public static MyLocationOverlay getLocationOverlay(CListMapView view) {
 		return view.locationOverlay;
 	}
